When the yishi screen is opened before the device has a location fix, it never recovers. Neither tab gets highlighted, tapping a tab does nothing visible, and no page is loaded for the chosen tab, even once a location becomes known a moment later; the user has to tap again or reopen the screen. The tabs should respond at once whether or not a location is known, and the page of the tab chosen last should load by itself when the first fix arrives. Nothing should load on behalf of a screen that has been closed. With a location already known, the loaded addresses stay as they are.

The trouble sits at the top of updateSegment. The first thing it does is ask PathUpdateUtil for a location, and when that is null it hides the skeleton, dismisses the loading popup and returns. Everything else in the method, the colours of hotBtn and timeBtn as well as the loadUrl call, comes after that return, so a missing fix cancels the whole request and not only the part that needs coordinates.

Nothing remembers that a request was made. The segment argument is lost with the return, and no later call is arranged. initView ends with updateSegment(0), so on an opening without a fix that single automatic attempt is spent before the user has seen anything. A fix that arrives a second later changes nothing until somebody calls the method again, which probably means a tap on a tab.

This is a likely moment rather than a rare one. MainFragment starts this activity with a plain intent and preloads the web view from the same fragment, so a user can get here very soon after the app starts, when positioning has probably not delivered yet. What is then on display is whatever the shared web view happens to hold, which is at best a page that was loaded without coordinates.

Take updateSegment(1) with no location. Today the null check returns first: timeBtn keeps its old background, hotBtn keeps its own, and loadUrl is not reached. If latitude 30.5, longitude 114.3 and city code 420100 become available two and a half seconds later, still nothing happens. With the new lines, timeBtn turns white with green text at once, a retry is posted for 1000 ms later, the looks at one and two seconds find nothing, and the one at three seconds loads the timeTable route with &lat=30.5&lng=114.3&aid=420100 at its end.

Now take updateSegment(0) with that same location already known. Today the query string is built, hotBtn becomes white with green text, and the root route is loaded with the user id followed by &lat=30.5&lng=114.3&aid=420100. Under the new lines the buttons are coloured first and the query string is built afterwards in loadSegment, but the address handed to loadUrl is character for character the same, and it is still loaded immediately and once.

The smallest alternative is to load the page without coordinates when there are none. I don't want that. Both routes are always given lat, lng and aid here, and I can't tell how the web app treats a request that lacks them; it might show an empty list that then stays on screen after the fix arrives. Waiting keeps the set of addresses the server sees from this method exactly as it is.

A listener on the location source would be neater than asking repeatedly. The only thing these lines use of PathUpdateUtil is getInstance().getLocation(), and whether it offers a callback still has to be checked, so I don't build on one. Asking once a second for an in-memory value is cheap, and a delay of up to a second after the fix is hardly noticeable next to loading a page. The handler on the main looper also keeps every web view call on the thread it needs.

I leave the skeleton and popup behaviour alone in the no-location case: both are still cleared at once. Keeping them up until a fix arrives would be tempting as a sign of progress, but someone with positioning switched off would then face a covered screen with no end. I clear them in updateSegment only and not in the retry, since one clearing per request is enough and there is no reason to touch those views every second.

Repeated taps need care. If each call without a location simply posted another runnable, three taps would leave three chains running, and all of them would load when the fix comes. So updateSegment removes any pending retry before deciding what to do, which leaves at most one. That also covers a tap that falls between the arrival of the fix and the next retry: the tap loads directly and the old retry is gone. The retry reads currentSegment when it runs, so it is always the tab chosen last that gets loaded.

The web view makes the lifetime question more interesting than usual. agentWebView is shared between instances, and the new one takes it into its own container. An older instance that is still alive and still waiting could therefore load its own tab into a view that now belongs to a newer screen. The retry compares agentWebView.getParent() with this instance's container and stops for good when they differ. For that the container has to be a field instead of a local variable in initView.

Closing the screen is handled in onDestroy, which removes the pending runnable before calling super. Without it the runnable would keep posting itself as long as no fix came and no other instance took the web view, and it would hold the dead activity all that time. I don't put a limit on the number of retries: the wait ends with the load, with the screen, or with the loss of the web view, and an arbitrary cut-off would just bring back the present fault for slow fixes.

Since two paths now load a page, the address is put together in one place. loadSegment takes the segment, picks the route and appends the user id and the query string, and it keeps the existing null check on agentWebView, which until now guarded only the hot tab. It expects a known location, and both of its callers check for that just before calling it, on the same thread.

One visible consequence deserves a mention. Between a tap and the fix, the highlighted tab can be ahead of the page, because the old content stays up until the load starts. I prefer that to a dead button: the highlight tells the user the choice was taken, and the page catches up without further action. The comments that describe the old rule, at the end of initView and on updateSegment, have to say so too.

A test should open the screen with no location and check that the hot tab is highlighted and nothing has been loaded, then supply a location, advance the main looper by a second and expect exactly one load of the root route with those coordinates. A second case taps the timetable tab while waiting and expects only the timeTable route. A third destroys the activity before the fix and expects no load afterwards. A last one, with the location known from the start, pins that the load is immediate and not repeated a second later.

@@ -52,6 +52,36 @@
     static AgentWebView agentWebView = null;
 
     private BasePopupView loading;
+
+    /** Pause between two looks for a location while a page waits for one, in milliseconds. */
+    private static final long LOCATION_RETRY_MILLIS = 1000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private FrameLayout webViewContainer;
+
+    /** The tab chosen last; a load that waits for a location is made for this one. */
+    private int currentSegment = 0;
+
+    /**
+     * Loads the page of the current tab as soon as a location is known, and until then posts
+     * itself again.
+     */
+    private final Runnable loadWhenLocated = new Runnable() {
+        @Override
+        public void run() {
+            // A later instance has taken over the shared web view, so this one must not load
+            // anything into it any more.
+            if (agentWebView.getParent() != webViewContainer) {
+                return;
+            }
+            if (PathUpdateUtil.getInstance().getLocation() == null) {
+                locationHandler.postDelayed(this, LOCATION_RETRY_MILLIS);
+                return;
+            }
+            loadSegment(currentSegment);
+        }
+    };
 
     @Override
     public void initView() {
@@ -124,7 +154,7 @@
         if (agentWebView.getParent() != null){
             ((FrameLayout) agentWebView.getParent()).removeView(agentWebView);
         }
-        FrameLayout webViewContainer = findViewById(R.id.web_view_container);
+        webViewContainer = findViewById(R.id.web_view_container);
         webViewContainer.addView(agentWebView);
         // After addView, the container has given the view FrameLayout.LayoutParams; -1 is
         // MATCH_PARENT, so the view fills the container in both directions.
@@ -138,8 +168,8 @@
                 finishActivity();
             }
         });
-        // Selects the hot tab on each opening and, when a location is known, loads its page again
-        // even if preload has already loaded one.
+        // Selects the hot tab on each opening and loads its page again even if preload has already
+        // loaded one; while no location is known, that load waits for the first fix.
         updateSegment(0);
     }
 
@@ -151,36 +181,49 @@
     /**
      * Segment 0 selects the hot tab and loads the web app's root route; any other value selects
      * the timetable tab and loads the timeTable route. The selected button gets a white background
-     * and green text, and the other button gets the reverse.
+     * and green text, and the other button gets the reverse. The buttons change at once; the page
+     * is loaded at once only if a location is known, and otherwise when the first fix arrives.
      */
     void updateSegment(int segment) {
-        // With no location fix, neither the buttons nor the page are updated, and the skeleton
-        // and loading popup are hidden.
+        currentSegment = segment;
+        if (segment == 0) {
+            hotBtn.setBackgroundResource(R.color.white);
+            hotBtn.setTextColor(getResources().getColor(R.color.green));
+            timeBtn.setBackgroundResource(R.color.green);
+            timeBtn.setTextColor(getResources().getColor(R.color.white));
+        }
+        else{
+            hotBtn.setBackgroundResource(R.color.green);
+            hotBtn.setTextColor(getResources().getColor(R.color.white));
+            timeBtn.setBackgroundResource(R.color.white);
+            timeBtn.setTextColor(getResources().getColor(R.color.green));
+        }
+        // This call replaces a load that is still waiting, so at most one retry is ever pending.
+        locationHandler.removeCallbacks(loadWhenLocated);
+        // With no location fix, the skeleton and loading popup are hidden so that the screen stays
+        // usable, and the page is loaded once a location is known.
         if (PathUpdateUtil.getInstance().getLocation() == null) {
             skeletonScreen.hide();
             loading.dismiss();
+            locationHandler.postDelayed(loadWhenLocated, LOCATION_RETRY_MILLIS);
             return;
         }
+        loadSegment(segment);
+    }
+
+    /**
+     * Loads the page that belongs to segment for the current user and location. Callers check
+     * first that a location is known.
+     */
+    private void loadSegment(int segment) {
+        if (agentWebView == null) return;
         // Appended to both URLs after the did value taken from the user id; with latitude 30.5,
         // longitude 114.3 and city code 420100 it reads &lat=30.5&lng=114.3&aid=420100.
         String queryStr ="&lat=" + PathUpdateUtil.getInstance().getLocation().getLatitude() +
                 "&lng=" + PathUpdateUtil.getInstance().getLocation().getLongitude() +
                 "&aid=" + UserUtils.getCityCode();
-        if (segment == 0) {
-            hotBtn.setBackgroundResource(R.color.white);
-            hotBtn.setTextColor(getResources().getColor(R.color.green));
-            timeBtn.setBackgroundResource(R.color.green);
-            timeBtn.setTextColor(getResources().getColor(R.color.white));
-            if (agentWebView == null) return;
-            agentWebView.loadUrl(Constants.Host_driver + "web/yizhi/#/?did="+ UserUtils.getUserData().getId() + queryStr);
-        }
-        else{
-            hotBtn.setBackgroundResource(R.color.green);
-            hotBtn.setTextColor(getResources().getColor(R.color.white));
-            timeBtn.setBackgroundResource(R.color.white);
-            timeBtn.setTextColor(getResources().getColor(R.color.green));
-            agentWebView.loadUrl(Constants.Host_driver + "web/yizhi/#/timeTable/?did="+ UserUtils.getUserData().getId() + queryStr);
-        }
+        String route = segment == 0 ? "web/yizhi/#/?did=" : "web/yizhi/#/timeTable/?did=";
+        agentWebView.loadUrl(Constants.Host_driver + route + UserUtils.getUserData().getId() + queryStr);
     }
 
     /**
@@ -219,6 +262,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that still waits for a location must not outlive the screen that asked for it.
+        locationHandler.removeCallbacks(loadWhenLocated);
+        super.onDestroy();
+    }
+
     /**
      * Opens the AMap route page for driving to latLng under the name title, with no start point or
      * waypoints given; the Poi id is empty.
